While the print dialog shows its progress indicator, the kitchen row is hidden but the cashier button and icon still work, and a tap there sends another receipt straight away, on top of the one being printed. A cashier tap made during a running print should wait and go out by itself once progress ends, with the sale as it stood at the tap. A waiting destination should look different, and tapping it again should withdraw it. Closing the dialog gives up anything still waiting. Taps made when nothing is printing must behave as today.

The dialog treats its two destinations unevenly while a print runs. showProgress makes llHeaderProgress visible and sets rlCetakKeDapur to GONE, so the kitchen row is out of reach until hideProgress puts it back. Nothing similar happens on the cashier side. btnCetakDiKasir and ivCetakDiKasir keep their click listeners, and those go directly to cetakdikasir, which calls printSale on the spot.

So the cause is simply that the tap handlers have no idea a print is running. The only trace of that fact is the visibility of two views, and neither cetakdikasir nor cetakkedapur looks at it. The host is asked for a second job while the first is still in hand, and whether that ends well depends on how the host and the printer cope with overlap. I would rather have the dialog keep its own jobs in order.

The smallest answer is to hide or disable the cashier side too. That prevents the overlap, but it makes the user stand and watch for the indicator to go away before asking for the second receipt. Wanting a kitchen slip and then a cashier receipt for the same sale is the ordinary use of a dialog with these two choices, so I prefer to accept the tap and hold it.

The state has to come from showProgress and hideProgress, not from the tap itself. It is tempting to mark the dialog busy as soon as printSale is called, but nothing here guarantees that every kind of printer reports progress back. If one does not, a busy mark set at the tap would never be cleared and the dialog would stop printing. PrinterExecution and PrintUtils both call showProgress, hideProgress and increasePrinterEpson on the dialog, so those calls are the signal I can rely on. A flag, sedangMencetak, follows them.

This leaves a small window: two taps made before the host calls showProgress still both go out, exactly as they do now. I accept that, because closing it would need the tap-time lock I have just rejected.

A held tap has to remember more than its destination. xml and saledata are public properties that the host may assign again, and today a tap hands over their values at that moment. To keep that meaning, a request stores both references when the tap happens and passes them on later. The Sale is held by reference, so a host that alters the same object in place would still be seen at sending time; copying it is not something this dialog can do sensibly.

Take a concrete case. Progress is showing, xml is "A", and the user taps the cashier button. At present printSale("A", 1, saledata, 1, false) runs immediately. With the new code nothing is sent, the cashier button and icon drop to an alpha of 0.4, and when hideProgress is called the same printSale("A", 1, saledata, 1, false) goes out, even if xml has become "B" in the meantime.

Now take two cashier taps during one print. At present that is two more printSale calls. With waiting in place, a literal queue would turn an impatient double tap into two late receipts that the user can no longer stop. So each destination waits at most once, and the second tap takes the request back: after two taps nothing is waiting, the alpha is 1 again, and hideProgress sends nothing. The visible cue matters here, since without it the user could not tell a held tap from an ignored one. I use alpha because the touch listener already sets the button background to transparent on release, which would wipe out any background cue.

The moment of release needs care. increasePrinterEpson calls hideProgress first and only then raises cntPrintEpson and updates textQty. If hideProgress called printSale directly, the next job could start, and show progress again, in the middle of that method. Posting the release to the layout lets the current call finish first, so the count for the finished print is on screen before the next one begins. Callers may also use hideProgress and increasePrinterEpson one after the other for a single print, so hideProgress withdraws any release already posted before posting a new one, and one finished print lets out one request.

The posted release checks the flag again. If another print has started in between, it does nothing and the request waits for the next hideProgress. If the user taps a destination that is still waiting after progress has ended, the old request is dropped and a fresh one is sent at once, so the result is one receipt and not two, and no request can be stranded behind a printer that never reports. What still has to be checked on the host side is that a late hideProgress belonging to the previous job does not arrive after the next one has begun; the dialog cannot tell the two apart.

Closing the dialog needs a rule. A release could in principle still be pending when the window goes away, so onDismiss empties the waiting list first, and clearvariable empties it as well for the case where the fragment is destroyed some other way. An empty list makes a leftover release harmless. The alternative, sending everything on close, would bring back the very overlap I am trying to remove and would start a job whose progress has no dialog to appear in. The missing caller also shifts slightly: for a held tap the !! on caller now throws when the request is sent, and for an immediate tap it throws at the tap as before.

Both destinations now share one path, which suggests describing them by data. Tujuan carries the code, the button id and the icon id, and the wiring runs over its two values. That also folds the two identical touch listeners into one. The codes stay 1 for the cashier and 2 for the kitchen, with tipeLayout 1 and cut false for both. I leave the kitchen row hidden during progress, because showing it next to the indicator is a layout question that would have to be settled in the resource. In practice it is therefore the cashier that waits, but a kitchen click that slips in just as the row disappears is handled the same way.

showProgress and hideProgress keep their names and signatures, and both still touch the views before anything else. If the layout is already gone they fail at the same point as now, before the flag changes, and increasePrinterEpson still swallows that failure.

A test with a fake caller should pin down a few things. An idle tap on each destination calls printSale once, immediately, with code 1 or 2. A cashier tap after showProgress makes no call until hideProgress has run and the main looper has been drained, and then makes exactly one with the xml from tap time. Two taps during progress give no call. hideProgress followed directly by increasePrinterEpson gives one call, with textQty already updated when it arrives. Dismissing with a request waiting gives none.

@@ -2,7 +2,9 @@
  * Shows a dialog that lets the user send the current sale to one of two print destinations, and
  * reports print progress back in the same view. Tapping either the button or the icon for a
  * destination calls the caller's printSale with the stored xml and saledata, using code 1 for the
- * cashier and 2 for the kitchen. The host has to set caller, xml and saledata before any tap. The
+ * cashier and 2 for the kitchen. A tap made between showProgress and hideProgress is held back and
+ * sent once progress ends; its button and icon are dimmed meanwhile, and a second tap withdraws
+ * it. The host has to set caller, xml and saledata before any tap. The
  * width is fixed at 90% of the display, and the height wraps its content. showProgress,
  * hideProgress and increasePrinterEpson update the inflated layout, so they only work between
  * onCreateView and onDestroy.
@@ -42,8 +44,8 @@
      */
     var goptions:GoposOptions? = GoposOptions()
     /**
-     * Both destination handlers dereference this with !!, so a tap before the host assigns it
-     * throws.
+     * Dereferenced with !! whenever a receipt is sent, so the host has to assign it first. For a
+     * tap that had to wait, that is when the running print ends and not at the tap itself.
      */
     internal var caller: PilihLokasiCetakDialogInterface? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,64 +84,120 @@
     }
 
     /**
-     * Passed unchanged to printSale; nothing in this dialog reads or changes them.
+     * Passed unchanged to printSale. Both are picked up at the moment of the tap, so a tap that
+     * has to wait still prints what was set when the user asked for it.
      */
     var xml:String? = null
     var saledata:Sale? = null
+
+    /**
+     * True from showProgress until hideProgress. It is not set by the tap itself, because a
+     * printer that never reports progress would then block the dialog for good.
+     */
+    private var sedangMencetak = false
+    /**
+     * Taps waiting for the running print, oldest first, with at most one per destination.
+     */
+    private val antrian = ArrayList<PermintaanCetak>()
+    /**
+     * Sends the oldest waiting tap. If another print has started by then, the tap keeps waiting
+     * for the next hideProgress.
+     */
+    private val kirimBerikutnya = Runnable {
+        if (!sedangMencetak && antrian.isNotEmpty()) {
+            val permintaan = antrian.removeAt(0)
+            tampilkanAntrian()
+            kirim(permintaan)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.window!!.setGravity(Gravity.CENTER)
         layout = inflater.inflate(R.layout.dialog_pilih_lokasi_printer, container)
-        layout!!.findViewById<View>(R.id.btnCetakDiKasir).setOnClickListener {cetakdikasir()}
-        layout!!.findViewById<View>(R.id.btnCetakKeDapur).setOnClickListener {cetakkedapur()}
-        // The icons trigger the same actions as the buttons beside them.
-        layout!!.findViewById<View>(R.id.ivCetakDiKasir).setOnClickListener {cetakdikasir()}
-        layout!!.findViewById<View>(R.id.ivCetakKeDapur).setOnClickListener {cetakkedapur()}
+        for (tujuan in Tujuan.values()) {
+            pasangTujuan(tujuan)
+        }
+
+        return layout
+    }
+
+    private fun pasangTujuan(tujuan: Tujuan) {
+        val tombol = layout!!.findViewById<View>(tujuan.tombol)
+        tombol.setOnClickListener {cetak(tujuan)}
+        // The icon triggers the same action as the button beside it.
+        layout!!.findViewById<View>(tujuan.ikon).setOnClickListener {cetak(tujuan)}
         // Clear the pressed background once the touch ends or leaves the button
-        layout!!.findViewById<View>(R.id.btnCetakDiKasir).setOnTouchListener{ v, event ->
+        tombol.setOnTouchListener{ v, event ->
             when (event.action) {
                 MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP,MotionEvent.ACTION_SCROLL,MotionEvent.ACTION_OUTSIDE,MotionEvent.ACTION_HOVER_EXIT-> {
                     v.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
-            // Returning false leaves the touch unconsumed, so the click listeners set above still
-            // fire.
+            // Returning false leaves the touch unconsumed, so the click listener set above still
+            // fires.
             false
         }
-
-        layout!!.findViewById<View>(R.id.btnCetakKeDapur).setOnTouchListener{ v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP,MotionEvent.ACTION_SCROLL,MotionEvent.ACTION_OUTSIDE,MotionEvent.ACTION_HOVER_EXIT-> {
-                    v.setBackgroundColor(Color.TRANSPARENT)
-                }
+    }
+
+    /**
+     * Sends the sale at once when nothing is printing. During a print the tap is put in the queue
+     * instead, or taken out of it if this destination was already waiting.
+     */
+    private fun cetak(tujuan: Tujuan) {
+        val menunggu = antrian.firstOrNull { it.tujuan == tujuan }
+        if (menunggu != null) {
+            antrian.remove(menunggu)
+        }
+        val permintaan = PermintaanCetak(tujuan, xml, saledata)
+        if (sedangMencetak) {
+            if (menunggu == null) {
+                antrian.add(permintaan)
             }
-            false
-        }
-
-        return layout
-    }
-
-    private fun cetakdikasir() {
-        // The 1 selects the cashier destination, and tipeLayout 1 and cut false are fixed for both
-        // destinations.
-        caller!!.printSale(xml, 1, saledata, 1, false)
-    }
-
-    private fun cetakkedapur() {
-        caller!!.printSale(xml, 2, saledata, 1, false)
+            tampilkanAntrian()
+        } else {
+            tampilkanAntrian()
+            kirim(permintaan)
+        }
+    }
+
+    private fun kirim(permintaan: PermintaanCetak) {
+        // tipeLayout 1 and cut false are fixed for both destinations.
+        caller!!.printSale(permintaan.xml, permintaan.tujuan.kode, permintaan.saledata, 1, false)
+    }
+
+    /**
+     * Dims the button and icon of each waiting destination and restores the others. Alpha is used
+     * because the touch listener resets the button background.
+     */
+    private fun tampilkanAntrian() {
+        for (tujuan in Tujuan.values()) {
+            val alpha = if (antrian.any { it.tujuan == tujuan }) 0.4f else 1f
+            layout!!.findViewById<View>(tujuan.tombol).alpha = alpha
+            layout!!.findViewById<View>(tujuan.ikon).alpha = alpha
+        }
     }
 
     /**
      * Puts the header progress indicator in place of the kitchen row until hideProgress restores
-     * it.
+     * it. Taps made in between wait for hideProgress.
      */
     fun showProgress() {
         layout!!.findViewById<View>(R.id.llHeaderProgress).visibility = View.VISIBLE
         layout!!.findViewById<View>(R.id.rlCetakKeDapur).visibility = View.GONE
-    }
-
+        sedangMencetak = true
+    }
+
+    /**
+     * Restores the kitchen row and lets the oldest waiting tap, if any, go out.
+     */
     fun hideProgress() {
         layout!!.findViewById<View>(R.id.llHeaderProgress).visibility = View.GONE
         layout!!.findViewById<View>(R.id.rlCetakKeDapur).visibility = View.VISIBLE
+        sedangMencetak = false
+        // Posted so that the code reporting the finished print completes before the next one
+        // starts. Repeated calls for the same print leave only one post pending.
+        layout!!.removeCallbacks(kirimBerikutnya)
+        layout!!.post(kirimBerikutnya)
     }
 
     /**
@@ -147,8 +205,9 @@
      */
     internal var cntPrintEpson = 0
     /**
-     * Each call restores the kitchen row, increments the count and shows it, so the third call
-     * displays "3". Any exception, such as one from a null layout, is caught and ignored.
+     * Each call ends progress through hideProgress, increments the count and shows it, so the
+     * third call displays "3". A waiting tap is sent only after the count has been updated. Any
+     * exception, such as one from a null layout, is caught and ignored.
      */
     fun increasePrinterEpson(){
         try{
@@ -168,6 +227,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Closing the dialog gives up the taps that are still waiting.
+        antrian.clear()
         // Removes the fragment registered under this tag, if one exists. If none is found, an
         // empty transaction is committed.
         val ft = activity!!.supportFragmentManager.beginTransaction()
@@ -190,6 +251,7 @@
     }
 
     private fun clearvariable() {
+        antrian.clear()
         layout = null
         goptions = null
     }
@@ -218,6 +280,20 @@
 
     }
 
+    /**
+     * The two print destinations: the code printSale expects, and the button and icon that select
+     * the destination.
+     */
+    private enum class Tujuan(val kode: Int, val tombol: Int, val ikon: Int) {
+        KASIR(1, R.id.btnCetakDiKasir, R.id.ivCetakDiKasir),
+        DAPUR(2, R.id.btnCetakKeDapur, R.id.ivCetakKeDapur)
+    }
+
+    /**
+     * One tap on a destination, with the xml and saledata that were set at that moment.
+     */
+    private class PermintaanCetak(val tujuan: Tujuan, val xml: String?, val saledata: Sale?)
+
     interface PilihLokasiCetakDialogInterface {
         fun printSale(xml:String?,cashierOrKitchen:Int,saledata: Sale?,tipeLayout : Int,cut : Boolean)
         fun printBluetooth(printBytes : ByteArray,cut : Boolean)
